Custom emoji results that arrive late can overwrite newer state. A list, favorite or downloaded picture begun before sign-out is still applied afterwards, so the next user can see or upload someone else's emoji. An older list answer can also replace a newer one, and an emoji that finishes uploading, is favored or is removed while the list loads can vanish or come back.

Results begun before sign-out should change nothing and show no message. Only the newest list request should count, with older answers dropped along with their message. Changes made during loading should survive it.

This object holds the emoji state of whoever is signed in, but its asynchronous work does not record which state it was started for. `clear()` resets the flags and lists, and `uploadJobs` lets uploads be cancelled on logout. A list request, a favor request and a picture download that are already running have no such link, so each of them finishes as if nothing had happened in between.

The list request shows this most clearly. Its `onResult` goes from `handleResponseError` directly to `if (success)`, and on a good answer it rewrites `emojiList`. Suppose user A signs out while the request is running. `clear()` empties the list, and then A's answer fills it again and marks the state as loaded. Initialisation for user B probably runs only from the initial state, so B may never get a load at all and would look at A's emoji.

The same gap exists between two loads for one user. The chat input and the emoji panel can both start a load, so two requests can overlap. If the older answer comes last, it replaces the newer list. If the older request fails last, the error handler, which sets `LOAD_FAIL`, can hide a list that has already loaded correctly.

The third case is a change made while a single load is running. The merge keeps only entries that are not `NORMAL` at the moment the answer arrives. Take `emojiList` as [A, B], where A is uploading and B is settled. The server builds [B, C], and A's upload finishes before that answer is handled. A is now `NORMAL`, so the filter drops it and the list becomes [B, C], although A is safely uploaded.

With the new merge, the same input gives [A, B, C]. When the request goes out, I record in `settled` the entries that are `NORMAL` at that moment, which here is only B. When the answer arrives, A is `NORMAL` but is not in `settled`, and the server list has no entry with its id, so A stays in front. If the server had already included A, the local copy would be dropped and the server's copy used, so no duplicate appears.

Removal is the reverse problem. With [B] in the list and an answer of [B, C] under way, `removeEmoji(4, ...)` for B takes it out, and then the old merge puts it back. An absent entry cannot say why it is absent, so I record the removed first segment in `removedSinceLoad` and filter the server list with it. The result is [C]. The set is emptied whenever a new load is sent, because that request starts after the removal has been reported.

I compare `settled` by identity and not by id. If B is removed and then favored again during the same load, the favorite is a new `CustomEmojiBean` with the old id. Comparing ids would treat it as an old entry and lose it, while `===` sees that it was not there when the request started. The server's copy of B is still filtered out by the removal, so the new bean is the only one left.

For ownership I use two counters. `session` goes up only in `clear()`, and it covers favor requests and picture downloads, which stay valid across any number of list loads. `latestLoad` goes up in `loadEmoticons` and also in `clear()`, so a single comparison in the list callback rejects both an overtaken answer and one from before a logout. I considered comparing user ids, but an id does not change when the same person signs out and back in, and `clear()` has emptied the state in that case too.

Another option is to keep the requests and cancel them in `clear()`, as is done for uploads. That would not settle the order of two loads for one user, and I would have to check whether cancelling a request still calls its callback. Ignoring a result on arrival works either way. Refusing a second load while one is running is also worse, because a reload that the user asks for would then silently do nothing.

A rejected answer still goes through `handleResponseError` first and still calls `onFinish`, so general error handling and whoever waits for the end of the request are unaffected. It changes no list and no state, and it shows no description as a toast. Checking after the error handler has a further benefit: if that handler signs the user out on the spot, the raised counter already makes this answer stale.

There is one cost. If an older load succeeds but the newer one fails, the older answer is no longer used, and the panel stays on the failed state until the next reload. I accept this because the newest request then decides what is shown in every case, and because accepting older answers would need a separate record of changes for each running request.

The picture download needs its check in a different place. `uploadEmojiFromUrl` reads `session` when it is called, and the comparison happens inside the UI job just before `uploadEmoji`. Checking earlier, on the IO job, would leave a gap in which a logout could still slip through. The counter is written and read on different threads here, so it is marked `@Volatile`. The other fields are used from the callbacks and `clear()`, which probably all run on the main thread; that still has to be checked.

Callers keep the same signatures and nothing stored changes. When no logout, overlap or change happens during a load, the merge gives what it gives today: entries still uploading first, then the server list in its order. The comment at the top of the file describes the old merge rule, so it has to change too. The download task that calls `uploadEmoji` on its own is separate and keeps its present behaviour.

Tests should hold back answers and release them by hand. One signs out before the list answer arrives and expects an empty list and an untouched state. One releases two loads in reverse order and expects the second list. Others finish an upload, favor an emoji and remove one during a load, expecting [A, B, C] and [C] for the examples above. A last one signs out during a favor request and during a picture download, and expects no new entry and no upload.

@@ -3,10 +3,12 @@
  * recently used ids, two change flags and an observable holder of the overall emoticon object
  * whose state and max size the panels read. initEmoticons reads the recent ids from Hawk storage
  * under a per-user key and then calls loadEmoticons. loadEmoticons merges the server list behind
- * local entries that are not yet NORMAL. Favoring, removing and fetching change emojiList and then
- * call notifyEmoticonsChanged, so collectors of the holder see the change. Uploads run as UI
- * coroutines kept in uploadJobs and watched by a single progress job, and clear() resets all of it
- * and cancels those uploads on logout.
+ * local entries that are not yet NORMAL or that settled while the request ran, and leaves out ids
+ * removed in that time; only the newest load counts. Favoring, removing and fetching change
+ * emojiList and then call notifyEmoticonsChanged, so collectors of the holder see the change.
+ * Uploads run as UI coroutines kept in uploadJobs and watched by a single progress job, and clear()
+ * resets all of it and cancels those uploads on logout. Requests and downloads that began before a
+ * clear() have their results dropped.
  */
 package com.cylaria.component.managers
 
@@ -113,10 +115,34 @@
     private var progressJob: Job? = null
 
     /**
+     * Raised by clear. Favor requests and picture downloads remember the value they began with,
+     * and their result is dropped when it no longer matches. Downloads end on an IO job, hence
+     * volatile.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Number of the newest list request, raised by loadEmoticons and by clear. Only the answer
+     * to the request with this number may touch the list or the state.
+     */
+    private var latestLoad = 0
+
+    /**
+     * First segments of the ids removed since the newest list request was sent. Its answer may
+     * have been built before the removal and still contain them.
+     */
+    private val removedSinceLoad = mutableSetOf<String?>()
+
+    /**
      * 清空自定义表情内容,仅用户退出登陆的时候需要操作
      */
     fun clear() {
         log.info("用户退出，清空表情内容")
+        // Raised first, so nothing still under way for this user can pass as current.
+        session++
+        latestLoad++
+        removedSinceLoad.clear()
         dirty = false
         pendingRefresh = false
         recentIds.clear()
@@ -158,6 +184,9 @@
         // Only the id's first segment is sent as gif_id.
         req.add(id.getFirstSegment(), "gif_id")
         request.enqueue(object : ResponseCallback {
+            // The session this favorite belongs to, read as the request is sent.
+            private val startedIn = session
+
             override fun onResult(
                 success: Boolean,
                 resp: String?,
@@ -165,6 +194,13 @@
             ) {
                 // The error handler sees every response, before success is checked.
                 RequestUtils.handleResponseError(resp, exception)
+                // After a logout the list belongs to someone else, so neither the bean nor the
+                // message of this answer is used.
+                if (startedIn != session) {
+                    log.info("用户已变更，忽略收藏结果:$id")
+                    request.onFinish?.invoke()
+                    return
+                }
                 if (success) {
                     val data: DataResult<RemoteCustomEmojiBean>? =
                         GsonHelper.parseJsonResp<DataResult<RemoteCustomEmojiBean>>(
@@ -222,9 +258,35 @@
             val resId = id!!.getFirstSegment()
             emojiList.removeAll { it.id == resId }
             recentIds.remove(id)
+            // A list answer still under way must not bring the emoji back.
+            removedSinceLoad.add(resId)
             notifyEmoticonsChanged()
             dirty = true
         }
+    }
+
+    /**
+     * Puts the server's list into emojiList without undoing what happened while it was under way.
+     * E.g. local [A uploading, B normal] with server [C, D] gives [A, C, D], also when A became
+     * NORMAL after the request was sent.
+     * @param fromServer 服务端返回的表情列表
+     * @param settled the entries that were already NORMAL when the request was sent
+     */
+    private fun mergeLoaded(fromServer: Iterable<CustomEmojiBean>, settled: List<CustomEmojiBean>) {
+        val serverList = fromServer.filter { it.id !in removedSinceLoad }
+        val kept = emojiList.filter { b ->
+            if (b.appCustomEmojiState != CustomEmojiState.NORMAL) {
+                true/* 还没有上传自定义表情 */
+            } else {
+                // Uploaded or favored during the request: kept unless the server already lists it.
+                // Compared by identity, since an emoji removed and favored again is a new bean
+                // with the old id.
+                settled.none { it === b } && serverList.none { it.id == b.id }
+            }
+        }
+        emojiList.clear()
+        emojiList.addAll(kept)
+        emojiList.addAll(serverList)
     }
 
     /**
@@ -251,24 +313,26 @@
             "get"
         )
         val type = object : TypeToken<GetCustomEmojiBean>() {}.type
+        // The list as it stands when the request goes out; mergeLoaded uses it to tell entries the
+        // server may replace from those that settled later.
+        val loadId = ++latestLoad
+        removedSinceLoad.clear()
+        val settled = emojiList.filter { it.appCustomEmojiState == CustomEmojiState.NORMAL }
         request.enqueue(object : ResponseCallback {
             override fun onResult(success: Boolean, resp: String?, exception: IOException?) {
                 RequestUtils.handleResponseError(resp, exception)
+                // A newer load or a logout has overtaken this request: its list, its failure and
+                // its message no longer describe the current state.
+                if (loadId != latestLoad) {
+                    log.info("表情数据已过期，忽略本次结果")
+                    request.onFinish?.invoke()
+                    return
+                }
                 if (success) {
                     val emojiResp: GetCustomEmojiBean = GsonHelper.parse<Any>(resp, type) as GetCustomEmojiBean
                     if (emojiResp.resultState) {
                         //填充表情列表，更新表情状态
-                        val list = mutableListOf<CustomEmojiBean>().also {
-                            // Entries not in NORMAL state (still uploading) stay in front and
-                            // NORMAL ones are replaced; e.g. local [A uploading, B normal] with
-                            // server [C, D] gives [A, C, D].
-                            it.addAll(emojiList.filter { b ->
-                                b.appCustomEmojiState != CustomEmojiState.NORMAL/* 还没有上传自定义表情 */
-                            })
-                        }
-                        emojiList.clear()
-                        emojiList.addAll(list)
-                        emojiList.addAll(emojiResp.toEmojiList())
+                        mergeLoaded(emojiResp.toEmojiList(), settled)
                         // State and max size are set on the held object in place, and
                         // notifyEmoticonsChanged publishes both.
                         val emoticon = emoticonHolder.value
@@ -381,6 +445,9 @@
     fun uploadEmojiFromUrl(originUrl: String?) {
         originUrl ?: return
         log.info("准备添加远程图片的自定义表情:$originUrl")
+        // The download is not in uploadJobs, so clear cannot cancel it; the session is compared
+        // before the upload instead.
+        val startedIn = session
         CoreApplication.ioJobLaunch {
             val file =
                 ImageLoader.downloadFile(originUrl, Priority.HIGH)
@@ -397,7 +464,11 @@
                 // Download and decode run on the IO job, and uploadEmoji is called from a UI job;
                 // the size text comes from width and height via formatEmojiSize.
                 CoreApplication.uiJobLaunch {
-                    uploadEmoji(file, gif, (options.outWidth to options.outHeight).formatEmojiSize())
+                    if (startedIn == session) {
+                        uploadEmoji(file, gif, (options.outWidth to options.outHeight).formatEmojiSize())
+                    } else {
+                        log.info("用户已变更，不再上传已下载的表情")
+                    }
                 }
             } else {
                 log.info("下载远程地址的图失败")
